On the certificate page, a request that fails looks exactly like having no certificates. A pull-to-refresh that fails also wipes the certificates already on screen and puts the "no certificates" image in their place, so a user with a bad connection is told something untrue. Keep what is shown until a new answer arrives. When loading fails, say so on the page and let the user tap to try again, on the first load as well as on a refresh. If every returned group is empty, show the usual placeholder instead of a blank page.

The page has three outcomes to report: certificates exist, none exist, or the server could not be asked. Today it can only express two. The callback in getdata copies the result into datas when the code equals BaseInterFace.SUCCESS, and afterwards looks only at datas.size(). A failed request leaves datas at size zero, so it takes the same branch as a successful answer with nothing in it and adds notCertificateImageView.

The refresh path makes this worse. The onRefresh listener calls contentLL.removeAllViews() before it calls getdata, and getdata then clears datas and removes all views once more before the request goes out. By the time the callback runs there is nothing left to fall back on, whatever the outcome. The cause is therefore mostly one of timing: the old content is thrown away when the question is asked, not when a new answer is known.

A concrete case shows it. Suppose two groups with certificates are on screen and the user pulls to refresh while the request ends with a code other than the success one. Under the present lines the sections disappear at once, datas is empty, size() is 0, and the placeholder for having no certificates is added. Under the new lines the two sections stay while the spinner turns, the callback takes the failure branch, and a line reading "刷新失败，当前显示的是上次加载的结果，点击重试" appears above them. datas still holds both groups.

There is a second gap in the same decision. showData skips any group whose certificate_list is missing or empty, but the choice between placeholder and sections is made on the number of groups, not on the number of sections that come out. With a successful result holding one group whose certificate_list is [], datas.size() is 1, so showData runs, skips that group, and contentLL ends with no children at all. The user sees a blank page. The new lines ask contentLL.getChildCount() after the loop, get 0, and add the placeholder.

I therefore move the clearing into the success path. datas.clear() runs only once the code is known to be good, and showData begins by removing all views and then rebuilds. A refresh still never appends to an old list, because both resets happen immediately before the refill. The placeholder decision moves to the end of showData, so one method decides everything about a successful answer, including an empty one. A success whose result is null or not a List still counts as empty, as it does now.

For the failure itself I want something on the page, not a toast. A toast disappears, and on a first load it would leave an empty screen with no explanation and no obvious way forward. It is also probable that the request layer reports some errors of its own, and a second short-lived message on top of that would be noise. A text view inside contentLL stays until the situation changes and can double as the retry control. It needs only platform classes, TextView and Gravity, plus the orange1 colour and ResourcesCompat that the class already uses.

Another option is to keep clearing early but hold a copy of the previous groups and rebuild the sections from it after a failure. I do not want that. It would build every section again and probably load every image again to arrive at what was on screen a moment earlier, and the page would flash empty in between. Leaving the views alone is both simpler and calmer for the user.

The wording has to depend on what remains on the page. If contentLL has no other children, nothing has ever loaded, and the text is "证书加载失败，点击重试". If something is there, the text says that the last loaded result is being shown, because otherwise the user could take old certificates for current ones. I say result and not certificates on purpose: after an earlier successful but empty answer, what stays is the placeholder, and the sentence must hold for that too. In that case the placeholder is still the last thing the server confirmed, so keeping it under the failure line is right.

The line must not be attached twice, since Android throws when a view that already has a parent is added again. getdata removes it when a new attempt starts, which also makes sense visually, as the old failure is being retried. The method that shows it removes it first as well, so two answers arriving close together cannot trip over it. Removing a view that is not a child of contentLL does nothing, so neither call needs a condition. That same removal before the child count keeps the line from counting itself as existing content.

Creation order matters here. getdata runs in onCreate directly after contentLL is found, and it now touches the failure line straight away, so that view has to be built between the two. I also clear contentLL once at that point. Today the first getdata call empties the container before the request; if the layout puts any children of its own in there, they would otherwise survive until the first success and would make a failed first load look as if an earlier result existed. One explicit clearing in onCreate keeps the starting point the same.

The retry has to start the spinner itself. Calling setRefreshing(true) on a SwipeRefreshLayout does not invoke the refresh listener, so the tap handler sets the spinner and then calls getdata, just as onCreate does for the first load. The callback still ends the spinner in its last statement on both branches, so a retry that fails again stops turning and shows the line once more.

From the outside little changes. LearningCenterF and UserCenterF open the page by class through an intent, and that keeps working as it is. getdata stays public with the same signature, but it no longer empties the page when called; a caller now sees the old content until the answer comes. Another visible consequence is that existing certificates remain on screen and can still be tapped during a refresh, which I consider a gain. The retained data lives only in this activity's fields, so nothing outlives the page.

I leave one thing alone. The callback reads base.getCode() without looking at error first, so it relies on a Base object being delivered on failure too. That is probably how the request layer behaves, since the present failure path needs it already, but it is worth checking when testing with the network off. The comments that describe the old flow, at the head of the class, on datas and above the refresh listener, have to follow the new behaviour, since each of them would otherwise be wrong.

Tests should pin the sequence and not only the single outcomes. A first load that fails gives exactly one child, the failure line with the first-load text. A success followed by a failure keeps the sections and places the line at index 0. Two failures in a row still give one line and no exception. A success after a failure removes the line and shows only the new groups. A success with only empty groups, or with no groups at all, gives exactly the placeholder. In every case the spinner is off once the callback has run.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's certificates grouped by type. getdata fetches a list of group objects, each
- * with certificate_type_name, certificate_type and certificate_list. On a success with entries,
- * showData builds one titled section per group that has certificates; on failure or an empty
- * result, a placeholder image is shown instead. Every certificate view carries its JSON in its tag
+ * with certificate_type_name, certificate_type and certificate_list. On a success, showData builds
+ * one titled section per group that has certificates, or shows a placeholder image if there is no
+ * such group. On a failure the content already on screen stays, and a line that retries the request
+ * when tapped is put above it. Every certificate view carries its JSON in its tag
  * and shares the cerOnClick handler. That handler either opens a grade certificate view or the
  * share panel, depending on the certificate's own type.
  */
 package com.calravan.ytb.certificateCourse;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,12 +44,16 @@
 
     private SwipeRefreshLayout smartRefreshLayout;
     /**
-     * Holds the group objects from the last request; each is cast to a fastjson JSONObject in
-     * showData.
+     * Holds the group objects from the last successful request; a failed one leaves them as they
+     * are. Each is cast to a fastjson JSONObject in showData.
      */
     private final List<Object> datas = new ArrayList<>();
     private LinearLayout contentLL;
     private QFImageView notCertificateImageView;
+    /**
+     * The line shown at the top of contentLL after a failed request. Tapping it loads again.
+     */
+    private TextView loadFailedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,11 @@
         getTitleTV().setText("我的毕业证");
 
         smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
-        // Pull-to-refresh clears the sections and refetches; getdata also clears them before its
-        // request.
+        // Pull-to-refresh only refetches; the sections on screen stay until a successful answer
+        // replaces them.
         smartRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                contentLL.removeAllViews();
                 getdata();
             }
         });
@@ -69,6 +75,24 @@
         smartRefreshLayout.setRefreshing(true);
 
         contentLL = (LinearLayout) findViewById(R.id.content_ll);
+        // Starts from an empty container, so that any child found later comes from a loaded result.
+        contentLL.removeAllViews();
+
+        // Built before the first getdata call, which already refers to it.
+        loadFailedView = new TextView(this);
+        loadFailedView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(Config.dp(15), Config.dp(15), Config.dp(15), Config.dp(15));
+        loadFailedView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.orange1, null));
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setRefreshing does not trigger onRefresh, so the request is started here.
+                smartRefreshLayout.setRefreshing(true);
+                getdata();
+            }
+        });
+
         getdata();
 
         // One placeholder instance is reused for every empty result.
@@ -81,37 +105,52 @@
 
     //获取证书列表
     public void getdata() {
-        // Both the data and the views are reset before each request, so a refresh never appends to
-        // an old list.
-        datas.clear();
-        contentLL.removeAllViews();
+        // The loaded content stays on screen while the request runs; only the failure line of an
+        // earlier attempt goes, because this attempt replaces it.
+        contentLL.removeView(loadFailedView);
         InterFace3.getUserCertificateList(new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception error) {
-                // A failed request leaves datas empty, so it ends in the same placeholder as
-                // having no certificates.
                 if (BaseInterFace.SUCCESS.equals(base.getCode())) {
+                    // The old groups are dropped only now that a new answer is known, so a refresh
+                    // never appends to an old list and a failure never loses one.
+                    datas.clear();
                     if (null != base.getResult() && base.getResult() instanceof List) {
                         datas.addAll((Collection<?>) base.getResult());
                     }
-
+                    showData();
+                } else {
+                    showCertificateLoadFailed();
                 }
-                if (datas.size() == 0) {
-                    // The placeholder can be re-added on each empty result because removeAllViews
-                    // in getdata has already detached it from its previous parent.
-                    contentLL.addView(notCertificateImageView);
-                } else {
-                    showData();
-                }
-                // Runs whether or not the request succeeded, ending both the initial spinner and
-                // pull-to-refresh.
+                // Runs whether or not the request succeeded, ending the spinner of the first load,
+                // of pull-to-refresh and of a retry.
                 smartRefreshLayout.setRefreshing(false);
             }
         });
 
     }
 
+    /**
+     * Puts the failure line above whatever the last successful request left on screen. The text
+     * tells the user whether an earlier result is still being shown.
+     */
+    private void showCertificateLoadFailed() {
+        // Detached first, so it is neither counted below nor added twice.
+        contentLL.removeView(loadFailedView);
+        if (contentLL.getChildCount() == 0) {
+            loadFailedView.setText("证书加载失败，点击重试");
+        } else {
+            loadFailedView.setText("刷新失败，当前显示的是上次加载的结果，点击重试");
+        }
+        contentLL.addView(loadFailedView, 0);
+    }
+
+    /**
+     * Replaces the content of the page with the groups in datas, or with the placeholder if none
+     * of them has a certificate.
+     */
     private void showData() {
+        contentLL.removeAllViews();
         for (Object data : datas) {
             JSONObject group = (JSONObject) data;
             // A group with a missing or empty certificate_list is skipped; the groups after it are
@@ -178,6 +217,11 @@
                 }
             }
 
+        }
+        // Counts the sections and not the groups, since groups without certificates add nothing.
+        // The placeholder can be added again because removeAllViews above has detached it.
+        if (contentLL.getChildCount() == 0) {
+            contentLL.addView(notCertificateImageView);
         }
     }
 
